The stall watchdog compares whole percentages. On a large file, several megabytes can arrive between two checks without changing the percentage, so a healthy download is cancelled and restarted. When nothing arrives at all, it restarts every five seconds forever, and failed downloads are retried immediately.

Any arriving data should count as activity. Repeated recoveries without new data should wait progressively longer, then stop and tell the error listener, including when the same task is already running. Cancelling during such a wait must still report the cancelled state, and an explicit start or restart begins with a fresh allowance.

The watchdog decides whether a download is alive by comparing `lastProgress` with `cacheCheckProgress`. Both are `Int` values, and the progress callback stores a percentage capped at 100 in `lastProgress`. When two ticks five seconds apart see the same number, the tick calls `restartDownload()`. That comparison is too coarse, because an unchanged percentage does not mean that no bytes arrived.

Take a file of 4,294,967,296 bytes, of which 1,000,000,000 have arrived at one tick and 1,010,000,000 at the next. Both counts are 23 percent as whole numbers, so the present check sees 23 and 23 and restarts a connection that is moving two megabytes per second. If the tick compares bytes, it sees two different values and leaves the task alone. The callback already receives the byte count as `l`, so no new source of information is needed.

The second weakness is the opposite case, where nothing arrives at all. Both values start at -1, so a task that has reported nothing after five seconds is restarted, and the next attempt gets the same five seconds. A server that needs seven seconds before its first byte can therefore never succeed, since each attempt is cancelled two seconds too early. Nothing counts these restarts either, so the caller never learns that the download is going nowhere.

The error path is just as impatient. The two ignored stream errors call `start()` straight from the end callback, and only `MAX_RETRY_TIMES` bounds them. A server that closes the stream at once gets up to 101 requests back to back. `SAME_TASK_BUSY` also cancels and starts again immediately, with no bound at all. All of these are recovery attempts, so I want one allowance to govern them.

I count recoveries that bring no new data in `fruitlessRecoveries`, shared by watchdog restarts and retries after a failure, with a limit of 8. The count returns to zero only when the download gets further than it has been before or when the caller starts it explicitly. A long download with occasional drops keeps going, because every drop is followed by new bytes. The existing limit of 100 stream error retries per created task stays as a separate, total bound.

Getting further needs its own value, distinct from the last byte count. If a server ignores resume and sends the file from the beginning, the byte count falls and then climbs again. The watchdog must treat that climb as activity, so it compares `lastBytes` with `checkedBytes` for any difference. The allowance must not be refilled by it, though, or a server that always breaks at the same offset would be retried until the total limit. So only a count above `furthestBytes` resets `fruitlessRecoveries`.

For stalls, the tolerated quiet time doubles with each fruitless recovery: one check, then two, four and at most eight. With checks every five seconds that gives 5, 10, 20 and then 40 seconds. The first restart comes as early as it does today, while the slow server from my example gets ten seconds on its second attempt and can answer at seven. A download that never delivers anything is restarted eight times over 235 seconds and given up after 40 more. Simply raising the fixed interval would slow the reaction to ordinary stalls and would still pick one number for every server.

For failures, the first retry has no delay, and later ones wait 1, 2, 4 and at most 8 seconds. Eight fruitless retries therefore spend 39 seconds waiting, and the ninth failure in a row goes to the error listener with its own message. I post the retry on `mainHandler` even when the delay is zero, so there is one path for scheduling it and one way to withdraw it.

A delayed retry creates a state that does not exist today, in which the download is still wanted but nothing is enqueued. If the caller calls `cancel()` then, `task?.cancel()` has no running work to end, so probably no end callback would arrive. `cancel()` therefore withdraws the waiting retry and posts `STATE_TASK_CANCEL` itself. It checks `startGeneration` before delivering, so a start made right after the cancel suppresses the notice, in line with how late end callbacks are already dropped.

The waiting retry must not outlive its task either. `createTask` replaces the `task` field, and an old retry firing afterwards would enqueue the new task before the caller asked for it, so `createTask` withdraws it. An enqueue does the same, which prevents a caller's `start()` during the wait from being followed by a second enqueue.

The busy branch needs care with generations. Its cancel may end another enqueue of the very same `DownloadTask`, and the resulting callback could arrive under the current generation. Today the immediate `start()` moves the generation on before that matters. Since the retry is now scheduled, I increment `startGeneration` before `downloadTask.cancel()`, otherwise the caller could see a cancelled state for a download that is about to continue. Giving up on a stall uses the same order, so the caller gets one error and no cancelled state after it.

Internal recoveries can no longer go through the public `start()`, because an explicit start should get a full allowance while a recovery must keep its count. I keep `start()` as a thin public function that resets the count and `furthestBytes`, and move the work behind it into a private `enqueueTask()`. `restartDownload()` keeps its signature and still goes through `start()`, so a caller who uses it also begins afresh. The watchdog cancels and enqueues directly instead.

Being offline keeps its present meaning. The connection check still runs on every enqueue, so a retry that fires without a connection reports "network is not available!" and does not schedule another one. I considered waiting for the network to return, but that would turn an error callers get today into silence, and it is a different feature.

Tests should pin the behaviour with a controllable clock and a fake task. Bytes that move within one percentage point must cause no restart, and total silence must give restarts after 5, 10, 20 and 40 seconds of quiet and then a single error. A stream error repeated at the same offset must reach the listener on its ninth occurrence, while new bytes in between must restore the allowance. Two more cases matter: cancelling during a wait must report the cancelled state once and enqueue nothing, and creating a new task during a wait must leave the old retry without effect.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkDownload task in a chained setup: createTask builds the task and resets counters,
  * each add call attaches one listener, and start enqueues the task. While the task runs, a Timer
- * watchdog checks every five seconds whether progress moved and restarts the task if it stalled.
+ * watchdog checks every five seconds whether bytes arrived and restarts the task if it stalled.
  * The end callback passes outcomes to the state or error listener and retries two transient stream
- * errors. startGeneration tags each start, so callbacks from an earlier, cancelled enqueue are
- * dropped.
+ * errors as well as a busy task. Watchdog restarts and retries share one allowance: each recovery
+ * that brings no new data makes the next one wait longer, and when the allowance is used up the
+ * error listener is told. startGeneration tags each start, so callbacks from an earlier, cancelled
+ * enqueue are dropped.
  */
 package com.melberix.cmdownload
 
@@ -32,6 +34,34 @@
     private val MAX_RETRY_TIMES = 100
     private var retryTimes: Int = 0 //记录重试次数
 
+    /**
+     * Limits recoveries in a row that bring no new data. A recovery is a watchdog restart or a
+     * retry after a failure, and both kinds share this allowance.
+     */
+    private val MAX_FRUITLESS_RECOVERIES = 8
+    /**
+     * Counts recoveries since the download last got further than before. It also decides how long
+     * the watchdog stays patient and how long the next retry is delayed.
+     */
+    private var fruitlessRecoveries = 0
+
+    /**
+     * Caps the number of checks without data that the watchdog tolerates before it acts.
+     */
+    private val MAX_QUIET_CHECKS = 8
+    private var quietChecks = 0
+
+    /**
+     * The first retry is not delayed. The second waits the base delay, and each later one waits
+     * twice as long as the one before, up to the maximum.
+     */
+    private val RETRY_BASE_DELAY_MILLIS = 1000L
+    private val RETRY_MAX_DELAY_MILLIS = 8000L
+    /**
+     * Holds the retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
     private var task: DownloadTask? = null
 
     private var progressListener: CMDownloadProgressChangeListener? = null
@@ -40,11 +70,16 @@
 
     private var isDownloading = false
     /**
-     * Holds the progress seen at the previous watchdog tick. Both values start at -1, so a task
-     * that reports no progress within the first five seconds matches and is restarted.
-     */
-    private var cacheCheckProgress: Int = -1 //用缓存校验的值，作为标记
-    private var lastProgress: Int = -1
+     * Holds the byte count seen at the previous watchdog tick. Both values start at -1, so a task
+     * that reports no bytes within the first five seconds matches and is restarted.
+     */
+    private var checkedBytes: Long = -1L //用缓存校验的值，作为标记
+    private var lastBytes: Long = -1L
+    /**
+     * Holds the highest byte count since the caller's last start. Only going beyond it refills the
+     * recovery allowance, so a download that keeps breaking at the same place is given up.
+     */
+    private var furthestBytes: Long = -1L
 
     /**
      * Set only on COMPLETED, CANCELED or FILE_BUSY. While it is false the watchdog may restart the
@@ -55,7 +90,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each start increments this, and each enqueue captures its own value. Its end callback acts
-     * only while that value is still the latest.
+     * only while that value is still the latest. Giving up on a stall and cancelling a busy task
+     * increment it too, so that the end callbacks of those cancels are dropped.
      */
     private var startGeneration = 0
 
@@ -68,8 +104,10 @@
     ): CMSimpleDownloadHelper {
         retryTimes = 0
         isDownloading = false
-        lastProgress = -1
-        cacheCheckProgress = -1
+        lastBytes = -1L
+        checkedBytes = -1L
+        // A retry still waiting for the previous task must not enqueue the new one.
+        cancelPendingRetry()
         // Without an explicit file, the folder comes from CMDownloadUtils using the stored
         // context. That context must already be set, or the non-null assertion throws.
         val parentFile = file ?: CMDownloadUtils.getParentFile(CMDownloadInitHelper.context!!)
@@ -125,14 +163,8 @@
                         // identity with the current timer.
                         if (progressCheckTimer !== timer) return@post
                         if (!isTaskFinish) {
-                            // For example, progress 40 at one tick and still 40 five seconds later
-                            // triggers a restart.
-                            if (lastProgress == cacheCheckProgress) {
-                                restartDownload()
-                            }
+                            checkForStall()
                         }
-                        // Remembers this tick's value for the next comparison.
-                        cacheCheckProgress = lastProgress
                     }
                 }
 
@@ -141,7 +173,40 @@
     }
 
     /**
-     * The watchdog calls this on the main thread.
+     * Runs on the main thread at every watchdog tick. Any change of the byte count is activity,
+     * even when it is too small to move the percentage.
+     */
+    private fun checkForStall() {
+        if (lastBytes != checkedBytes) {
+            // Remembers this tick's value for the next comparison.
+            checkedBytes = lastBytes
+            quietChecks = 0
+            return
+        }
+        quietChecks++
+        // Tolerates 1, 2, 4 and then 8 quiet checks, so a server that is slow to answer gets more
+        // time after each fruitless recovery.
+        if (quietChecks < minOf(1 shl fruitlessRecoveries, MAX_QUIET_CHECKS)) return
+        if (fruitlessRecoveries >= MAX_FRUITLESS_RECOVERIES) {
+            giveUpStalledTask()
+        } else {
+            fruitlessRecoveries++
+            task?.cancel()
+            enqueueTask()
+        }
+    }
+
+    private fun giveUpStalledTask() {
+        stopTimerTask()
+        // Moving the generation on first drops the cancel's end callback, so the caller gets the
+        // error alone.
+        startGeneration++
+        task?.cancel()
+        errorListener?.onError("download stalled, no data received!")
+    }
+
+    /**
+     * Cancels the running download and starts it again with a fresh recovery allowance.
      */
     fun restartDownload() {
         // Cancelling first and then letting start increment the generation means the cancel's end
@@ -160,7 +225,51 @@
         }
     }
 
+    /**
+     * Schedules another enqueue after a failure. Returns false, with nothing scheduled, when the
+     * recovery allowance is used up.
+     */
+    private fun retryLater(): Boolean {
+        if (fruitlessRecoveries >= MAX_FRUITLESS_RECOVERIES) return false
+        val delay = if (fruitlessRecoveries == 0) {
+            0L
+        } else {
+            minOf(RETRY_BASE_DELAY_MILLIS shl (fruitlessRecoveries - 1), RETRY_MAX_DELAY_MILLIS)
+        }
+        fruitlessRecoveries++
+        val retry = Runnable {
+            pendingRetry = null
+            enqueueTask()
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been withdrawn.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        mainHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
     fun start(): CMSimpleDownloadHelper {
+        // An explicit start gets the full recovery allowance; recoveries call enqueueTask directly
+        // and keep their count.
+        fruitlessRecoveries = 0
+        furthestBytes = -1L
+        enqueueTask()
+        return this
+    }
+
+    private fun enqueueTask() {
+        cancelPendingRetry()
+        // The new watchdog counts only what happens from here on.
+        quietChecks = 0
+        checkedBytes = lastBytes
         // With no connection only the error listener is told; no watchdog starts and nothing is
         // enqueued.
         if (!NetworkHelper.isConnect(CMDownloadInitHelper.context)) {
@@ -192,8 +301,14 @@
                         if (progress > 100) 100 else progress,
                         taskSpeed.speed(), l, totalLength
                     )
-                    // The watchdog compares this value between ticks.
-                    lastProgress = if (progress > 100) 100 else progress
+                    if (generation == startGeneration) {
+                        // The watchdog compares this value between ticks.
+                        lastBytes = l
+                        if (l > furthestBytes) {
+                            furthestBytes = l
+                            fruitlessRecoveries = 0
+                        }
+                    }
                 },
                 { _, _, _, _ -> },
                 end@{ downloadTask, cause, realCause, _ ->
@@ -204,18 +319,16 @@
                     // one.
                     stopTimerTask()
                     if (cause == EndCause.ERROR) {
-                        // Only these two messages are retried by calling start again, up to
-                        // MAX_RETRY_TIMES. The 101st occurrence goes to the error listener
-                        // instead.
+                        // Only these two messages are retried, up to MAX_RETRY_TIMES in total and
+                        // as long as the recovery allowance lasts. After that the error goes to
+                        // the error listener instead.
                         if (realCause?.message == "unexpected end of stream" ||
                             realCause?.message?.startsWith("The current offset on block-info isn't update correct") == true
                         ) {
                             //这个错误忽略
                             retryTimes++
-                            if (retryTimes > MAX_RETRY_TIMES) {
+                            if (retryTimes > MAX_RETRY_TIMES || !retryLater()) {
                                 errorListener?.onError(errMsg)
-                            } else {
-                                start()
                             }
                         } else {
                             //抛到上层处理
@@ -242,21 +355,34 @@
                         errorListener?.onError(errMsg)
                     } else if (cause == EndCause.SAME_TASK_BUSY) {
                         // Another task with the same identity is running, so this one is cancelled
-                        // and enqueued again under a new generation.
+                        // and enqueued again under a new generation. The generation moves on before
+                        // the cancel, because the retry may come later than its end callback.
+                        startGeneration++
                         downloadTask.cancel()
-                        start()
+                        if (!retryLater()) {
+                            errorListener?.onError("the same task is already running!")
+                        }
                     }
                     isDownloading = false
                 })
         }
-        return this
     }
 
     fun cancel() {
         // Stopping the watchdog first keeps it from restarting the task this cancel ends. The
         // CANCELED end callback then marks the task finished.
         stopTimerTask()
-        task?.cancel()
+        if (cancelPendingRetry()) {
+            // Nothing is enqueued while a retry waits, so no end callback would report the cancel.
+            val generation = startGeneration
+            mainHandler.post {
+                if (generation == startGeneration) {
+                    stateListener?.onStateChange(CMDownloadState.STATE_TASK_CANCEL)
+                }
+            }
+        } else {
+            task?.cancel()
+        }
     }
 
 }
